The room's direction data and starting seed are each set up in more than one place. The constructor allocates the three per-direction arrays with a bare 4 and then loops to clear values Java already defaults. It also writes the seed with the same two-field assignment that the seed setter performs. doorCount repeats the 4 as a literal. The size of the direction data and the seeding rule should each live in one place. A fifth direction or a change to seeding should not need matching edits elsewhere. Behaviour must not change.

Two pieces of this class each have more than one definition. The first is how many directions a room has. The comment above the arrays lists up, right, down and left. The constructor allocates hasRoomInDirection, hasDoorInDirection and corridorOffset each with new boolean[4] or new int[4]. doorCount then loops with i < 4. Nothing ties these four spots together. They agree only because each one hard-codes the same number.

The second is how a room gets its starting seed. The constructor assigns myRandom from Globals.getRandomForcedUnseeded(2048) and then copies it into myRandomStartSeed, with a comment saying this lets resetRandomValue replay the sequence. setMySeed does the same thing: it writes value into myRandom and then into myRandomStartSeed. The rule "live state and start seed begin equal" is therefore written twice. If someone later changes the setter, for example to mix the value before storing it, the constructor would silently keep the old behaviour.

The constructor also has a loop that sets every slot of the three arrays to false, false and 0. Its own comment says every slot starts with no neighbour, no door and a zero offset. A freshly allocated Java array already holds exactly those values, so the loop does nothing. It exists only to state the defaults, and a comment on the declarations can do that instead.

My plan is to give the direction count a single named constant, directionCount, equal to 4. I will declare it beside the arrays it sizes. Each of the three arrays will be created in its field declaration from that constant. doorCount's loop bound will also come from it. secretDoorAtDirection will also start at -1 in its declaration. Its Javadoc already says it starts at -1, and it belongs with the direction data. In the constructor, the seed block and the array block shrink to a single call: setMySeed(Globals.getRandomForcedUnseeded(2048)).

One alternative the code itself suggests is to keep the allocations in the constructor and only swap 4 for the constant. That would still leave the redundant clearing loop. It would also keep the allocation away from the declaration that its Javadoc describes. Another option would make doorCount loop to hasRoomInDirection.length, as the clearing loop does today with hasDoorInDirection.length. But then the count would be tied to one particular array rather than to the concept. A named constant reads better, and any caller that later wants to iterate directions can use it.

Calling setMySeed from the constructor is safe because the method is final. No subclass can override it and run against a half-built object. The fields it writes are plain ints with no initialisers that would run afterward. Field initialisers run before the constructor body. So by the time setMySeed runs, the arrays and secretDoorAtDirection already hold their starting values. Nothing in the seed call reads them anyway.

The order of calls into the global unseeded generator stays the same. Each construction still makes exactly one call with 2048. The program builds rooms in loops over a hundred-slot array, spaceStation[i] = new stationroom(), so the sequence of seeds handed out across those hundred rooms stays the same. This matters because any later use of the unseeded generator would shift if a room began drawing twice or not at all.

Here is an example. Suppose the unseeded draw returns 10. Today the constructor sets myRandom to 10 and myRandomStartSeed to 10. After the change, setMySeed(10) sets both to 10. In both versions, getMyRandomValue(4) returns 2 and advances the state to 20561. resetRandomValue then puts it back to 10, so the same 2 comes out again. For the direction data, take a room whose up and left neighbours are flagged. hasRoomInDirection is then true, false, false, true. doorCount returns 2 today with the literal bound and 2 afterward with directionCount.

A new room still has every direction flag false and every corridor offset 0. It also still has secretDoorAtDirection at -1. Those values now come from the declarations and Java's array defaults, not from the constructor. Each instance still gets its own arrays, because instance field initialisers allocate fresh arrays per object. No two rooms share a hasRoomInDirection array, which would be a real bug in this structure.

Several comments have to follow the change. The corridorOffset Javadoc says the offsets are zeroed in the constructor, which will no longer be true. It becomes a statement that each offset starts at zero. The doorCount Javadoc says the result is 0 to 4, and it should name the constant instead. The constructor's comment about saving the first state moves onto the setMySeed call. setMySeed's own comment will gain a line noting that the constructor seeds through it too. That way a reader of the setter knows any change there affects new rooms as well.

The constant is new and public static final. Existing names all stay as they are: the fields, their types, setMySeed, getMyStartSeed, resetRandomValue and doorCount. Code that reads hasRoomInDirection or corridorOffset by index keeps working, because the arrays still have length 4. The room type codes, the rest of the constructor's defaults and getMyRandomValue are left alone. They are not part of this duplication.

A test should pin down three things. First, a new room has three arrays of length 4, all false or zero, and secretDoorAtDirection equal to -1. Second, getMyStartSeed equals the live state right after construction. Draws taken after resetRandomValue should repeat the draws taken before it. Third, two rooms do not share array instances, and doorCount counts only the hasRoomInDirection flags, never the door flags.

@@ -71,17 +71,22 @@
 	/**
 	 * Starts at -1, which lies outside the 0..3 index range of the direction arrays below.
 	 */
-	public int secretDoorAtDirection;
+	public int secretDoorAtDirection = -1;
 
-    //up,right,down,left
-    public boolean[] hasRoomInDirection;
-    public boolean[] hasDoorInDirection;
+    /**
+     * Number of directions, and so the length of each per-direction array below.
+     */
+    public static final int directionCount = 4;
+
+    //up,right,down,left; every slot starts with no neighbour and no door
+    public boolean[] hasRoomInDirection = new boolean[directionCount];
+    public boolean[] hasDoorInDirection = new boolean[directionCount];
     public boolean hasNarrowCorridor;
     /**
-     * One offset per direction, in the same order as the two flag arrays, zeroed in the
-     * constructor.
+     * One offset per direction, in the same order as the two flag arrays, each starting at
+     * zero.
      */
-    public int[] corridorOffset;
+    public int[] corridorOffset = new int[directionCount];
 
     public EntitySprite[] entities;
 
@@ -114,23 +119,8 @@
         roomIsDark = false;
         roomIsSeen = false;
         roomIsVistedByPlayer = false;
-        myRandom = Globals.getRandomForcedUnseeded(2048);
-        // Saving the first state lets resetRandomValue replay this room's sequence from the start.
-        myRandomStartSeed = myRandom;
-        
-        
-        secretDoorAtDirection = -1;
-
-        hasRoomInDirection = new boolean[4];
-        hasDoorInDirection = new boolean[4];
-        corridorOffset = new int[4];
-        // Each of the four direction slots starts with no neighbour, no door and a zero corridor
-        // offset.
-        for (int i = 0; i < hasDoorInDirection.length; i++) {
-            hasDoorInDirection[i] = false;
-            hasRoomInDirection[i] = false;
-            corridorOffset[i] = 0;
-        }
+        // setMySeed also saves the first state, so resetRandomValue replays this room's sequence from the start.
+        setMySeed(Globals.getRandomForcedUnseeded(2048));
 
         entities = null;
     }
@@ -142,7 +132,8 @@
     
     public final void setMySeed(int value) {
     	myRandom = value;
-    	// Both are set, so a later reset returns to this value and not to the constructor's seed.
+    	// Both are set, so a later reset returns to this value and not to the constructor's seed. The
+    	// constructor seeds through here too, so the two fields always start out equal.
     	myRandomStartSeed  = value;
     }
     
@@ -173,11 +164,12 @@
     }
 
     /**
-     * Counts neighbouring rooms from hasRoomInDirection, not doors, so the result is 0 to 4.
+     * Counts neighbouring rooms from hasRoomInDirection, not doors, so the result is 0 to
+     * directionCount.
      */
     public int doorCount() {
         int count = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < directionCount; i++) {
             if (hasRoomInDirection[i]) {
                 count++;
             }
